Subclasses cannot tell when the renderer's playback parameters change. `setPlaybackParameters` is final and only stores the new value. A renderer whose state depends on that value has to poll the field and remember the old one itself. When a different value arrives, subclasses should be told through a hook, like the other lifecycle events, and given both the old and the new value. Equal values should still change nothing.

Today `setPlaybackParameters` compares the incoming value with the stored `playerId` using `ObjectUtils.areEqual`. It assigns the field only when the two differ, and then returns. The method is final, so a subclass cannot override it to notice the change. The base class offers hooks for most other transitions it manages: `onEnabled`, `onStarted`, `onStopped`, `onReset`, `onReleased`, plus the abstract `onPositionReset`, `onStreamChanged` and `onDisabled`. This one transition has no hook. A subclass that derives anything from the parameters has two options. It can poll the field on every render pass, or it can keep its own copy of the last value to compare against. Both duplicate the equality check the base class already performs.

The fix that matches the class is a no-op hook in the same style as `onStarted` and `onStopped`, called from inside the existing "differs" branch after the field is assigned. I pass both the previous and the current value. The base class overwrites the field before calling the hook, so without the previous value a subclass would lose the old state it may want to compare against. I considered removing `final` from `setPlaybackParameters` instead. That would let a subclass skip the equality check or forget to store the value, which breaks the guarantee the base class gives. Keeping the method final and notifying from inside it leaves the storing logic in one place.

Behaviour for existing callers stays the same. The field is still assigned only when the values differ, and it is assigned before the hook runs. The hook reads `this.playerId` as the new value if it looks at the field, and the default does nothing. Equal values still skip both the assignment and the hook, so a caller that re-sends the same value triggers no work.

Two edge cases matter. First, `setPlaybackParameters` has no state check, so the hook can fire in any lifecycle state, including before `enable` and after `disable`. The hook's documentation should say that it is tied only to a change of value. Second, `areEqual` probably treats null safely, so a change from or to null would reach the hook with a null argument. The initial value is probably set in the constructor, and the first differing call reports that value as previous.

Example: the stored value is A and a caller passes a distinct B. Today the field silently becomes B. Afterwards the field becomes B and `onPlaybackParametersChanged(A, B)` runs once. If the caller then passes B again, the values are equal, and both today and afterwards nothing happens. A test should pin down four things: the hook fires exactly once per differing value, it receives the old and new values in that order, the field already holds the new value when the hook runs, and no call happens for an equal value.

@@ -115,6 +115,17 @@
     }
 
     public void onStopped() {
+        return;
+    }
+
+    /**
+     * Called from setPlaybackParameters after a value that differs under ObjectUtils.areEqual has
+     * been stored, so playerId already holds current. previous is the value held before the call,
+     * which lets a subclass compare the two and adjust any state it derived from the old one. It is
+     * not called when the new value equals the stored one. Like setPlaybackParameters itself it is
+     * not tied to the lifecycle state and may run in any state. The default does nothing.
+     */
+    public void onPlaybackParametersChanged(Timeline previous, Timeline current) {
         return;
     }
 
@@ -222,9 +233,13 @@
 
     @Override
     public final void setPlaybackParameters(Timeline playerId) {
-        // Stores the new value only when it differs under ObjectUtils.areEqual.
+        // Stores the new value only when it differs under ObjectUtils.areEqual, and then tells the
+        // subclass through onPlaybackParametersChanged. An equal value changes nothing and calls no
+        // hook.
         if (!ObjectUtils.areEqual(this.playerId, playerId)) {
+            Timeline previous = this.playerId;
             this.playerId = playerId;
+            this.onPlaybackParametersChanged(previous, playerId);
         }
 
     }
